The in-game profile message exposes the hands-played and hands-won counts and the two tournament win counts only as raw numbers. Any screen that wants a win rate, a loss count or a combined tournament total has to do the arithmetic itself. A new player with no hands played then hits a division by zero, a record with odd counts gives a rate above 100 percent, and adding two large counts can overflow. We want the profile itself to provide these derived statistics and ready-to-show win-rate text. They should never throw, give sensible values for empty or inconsistent records, and leave the decoding and the existing getters untouched.

Today the class decodes the 114-byte profile into private fields and hands most of them out through a plain getter. The statistics part of the record is handsPlayed, handsWon, mostCoins, i64PokerMaxPoolWin, nShootoutWinCount and nSitNGoWinCount. Each arrives exactly as readInt or readLong produced it. Nothing in the class relates these numbers to one another, so anyone who wants a win rate has to divide getHandsWon by getHandsPlayed and deal with the pitfalls of that division.

Those pitfalls are real for this data. A fresh player has zero hands played. Integer division of 0 by 0 throws ArithmeticException, and the floating version gives NaN, which prints as "NaN" on a profile panel. The counts are also signed Java ints taken straight off the wire, so nothing guarantees they are non-negative or that handsWon stays at or below handsPlayed. A naive rate for 9 won out of 5 played would read 180 percent. Adding the shootout and sit-and-go counts as ints can silently wrap: Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE.

The derivations belong next to the decoding. The class already knows which fields are counts of what, and it already treats its other bytes with stated rules, such as the comment that any nonzero byte counts as true. Putting the arithmetic here means every caller gets the same rate with the same rules, rather than each screen writing its own division. PlayerInfo already copies isVip, isPd2, pd2VipLevel and the nick name out of this message in updateInfo, so a derived statistic fits the way the message is consumed today.

I considered storing the derived values as extra fields filled in at the end of unpack. I prefer computing them on each call from the fields that already exist. Unpack stays exactly as it is, so the read order, the byte count and the true it returns are untouched, and there is no second copy of the state that could drift. The computations are a few comparisons and one floating multiply, so repeating them costs nothing worth caching.

The central rule is one predicate: both hand counts are non-negative and handsWon is not greater than handsPlayed. I make it public as hasConsistentHandCounts. A screen that wants to hide a broken record rather than show zeros can ask directly, and the other methods can share the same test instead of repeating three comparisons each time.

For hands lost, a consistent record gives handsPlayed minus handsWon, and an inconsistent one gives 0. The subtraction cannot overflow once both values are known to be non-negative with handsWon at most handsPlayed, because the result then lies between 0 and handsPlayed.

The win rate is returned as a double percentage between 0.0 and 100.0. When handsPlayed is not positive, or the counts are inconsistent, it returns 0.0. Otherwise it computes handsWon * 100.0 / handsPlayed. Multiplying by the double literal first promotes handsWon to double, so the product cannot overflow the way handsWon * 100 as an int could for a count above about 21 million. I considered returning a fraction between 0 and 1 instead. A percentage is what a profile screen shows, though, and it keeps the text method a plain format call.

For the text I use String.format with Locale.ROOT and a pattern held in a private constant, "%.1f%%", which gives one decimal and a percent sign. Locale.ROOT matters because the default locale on some devices uses a comma as the decimal separator, and the same profile would then read "42,9%" on one phone and "42.9%" on another. That needs a new java.util.Locale import beside the existing Arrays import. The formatter rounds half up, so 42.857 becomes "42.9".

Take a record with handsPlayed 7 and handsWon 3. The lines as they stand offer only 7 and 3. With the new methods, hands lost is 4, the rate is 42.857142857142854, and the text is "42.9%". Now take a new player with both counts at 0. A caller dividing the ints today throws ArithmeticException. The new rate is 0.0 and the text is "0.0%", because the handsPlayed check returns before any division. With handsPlayed 5 and handsWon 9, the predicate is false, so hands lost is 0, the rate is 0.0 and the text is "0.0%", not 180 percent.

The tournament total adds nShootoutWinCount and nSitNGoWinCount as a long. I clamp each one at zero with Math.max before adding, so a negative count from the wire does not cancel real wins in the other format. Math.max(0, int) still yields an int, so I cast the second operand to long. That cast forces the addition to be done in long. With shootout at Integer.MAX_VALUE and sit-and-go at 1, the total is 2147483648 instead of the wrapped negative that an int sum would give.

I leave toString, the field order, the existing getters and the message size exactly as they are. HandlerGameRoom logs the toString output, and changing its text is not part of this task. MsgRespUserDetail and GameRoomMgr read getUserId, getIggid, getFlatId and getNickNameBytes, none of which change. The greatCard bytes and mostCoins get no derived helpers. The class only documents greatCard as five raw bytes, and I do not want to guess their meaning.

The class header comment currently describes only the decoding and the nick name handling. I extend it with a short paragraph saying that the class also derives record statistics, that they are computed per call and never throw, and that counts which cannot be right fall back to zero. That way the documented contract matches the new methods.

A test should build a record body and set the hand counts to 7 and 3, then check 4 lost, the rate within a small delta of 42.857, and "42.9%" as text. It should cover zero and zero, giving 0.0 and "0.0%" with no exception, and 5 played with 9 won, giving an inconsistent record with 0 lost and a 0.0 rate. A negative handsPlayed should also make the predicate false. For the tournament total, it should check Integer.MAX_VALUE plus 1 giving 2147483648, and a negative shootout count with 3 sit-and-go wins giving 3. Within the body, handsPlayed and handsWon follow the 76 bytes of earlier fields listed in the size comment. The test probably has to write the integers in the byte order RawDataInputStream expects, and that still has to be checked before the fixtures are written.

It would also be worth a test that runs the win-rate text under a default locale with a comma decimal separator, such as Locale.GERMANY set for the duration of the test, to pin the dot separator. A last check confirms that decoding still yields the same getUserId and getFlatId as before, so the statistics sit beside the decoded fields without touching them.

@@ -3,12 +3,18 @@
  * pack returns false without writing anything. The wire order differs from the field declaration
  * order: the pd2 flag byte comes first and the multi-table status byte comes last. Nick name bytes
  * are kept raw and turned into text only when getNickName or toString asks for it.
+ *
+ * Besides the raw fields, the class derives a few record statistics from the decoded counts: hands
+ * lost, the win rate as a number and as display text, and the combined tournament wins. They are
+ * computed on each call, never throw, and fall back to zero for counts that cannot be right
+ * (negative counts, or more hands won than played) instead of producing nonsense values.
  */
 package com.syvitia.pokerdeluxe.msg;
 
 import com.syvitia.pokerdeluxe.util.StringUtil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class MsgInGameInfo extends MsgBase {
   public static final short type = 8567;
@@ -16,6 +22,11 @@
    * 114 bytes: 1+8+8+4+8+32+2+4+1+4+4+4+4+8+5+8+4+4+1.
    */
   public static final short size = 114;
+
+  /**
+   * Win rate text: one decimal and a percent sign, for example 42.9%.
+   */
+  private static final String WIN_RATE_FORMAT = "%.1f%%";
 
   private  long userId;
   private  long iggid;
@@ -140,6 +151,44 @@
     return handsWon;
   }
 
+  /**
+   * True when both hand counts are non-negative and hands won does not exceed hands played.
+   * The counts arrive as signed values straight from the wire, so this is not guaranteed.
+   */
+  public boolean hasConsistentHandCounts() {
+    return handsPlayed >= 0 && handsWon >= 0 && handsWon <= handsPlayed;
+  }
+
+  /**
+   * Hands played minus hands won. A record whose hand counts do not fit together gives 0
+   * rather than a negative or meaningless number.
+   */
+  public int getHandsLost() {
+    if (!hasConsistentHandCounts()) {
+      return 0;
+    }
+    return handsPlayed - handsWon;
+  }
+
+  /**
+   * Share of hands won as a percentage between 0.0 and 100.0. A player with no hands played,
+   * or a record whose hand counts do not fit together, gives 0.0 instead of dividing by zero.
+   */
+  public double getWinRatePercent() {
+    if (handsPlayed <= 0 || !hasConsistentHandCounts()) {
+      return 0.0;
+    }
+    return handsWon * 100.0 / handsPlayed;
+  }
+
+  /**
+   * The win rate as display text with one decimal, for example 42.9% for 3 of 7 hands. The dot
+   * is used as the decimal separator whatever the default locale is.
+   */
+  public String getWinRateText() {
+    return String.format(Locale.ROOT, WIN_RATE_FORMAT, getWinRatePercent());
+  }
+
   public long getMostCoins() {
     return mostCoins;
   }
@@ -158,6 +207,14 @@
 
   public int getnSitNGoWinCount() {
     return nSitNGoWinCount;
+  }
+
+  /**
+   * Shootout and sit-and-go wins together. The sum is a long so two large counts cannot
+   * overflow, and a negative count is taken as 0 so it cannot cancel wins in the other format.
+   */
+  public long getTournamentWinCount() {
+    return Math.max(0, nShootoutWinCount) + (long) Math.max(0, nSitNGoWinCount);
   }
 
   /**
